An expense claim that is only partly filled in exists nowhere but on the screen. If the user leaves before submitting, to look for a receipt or because the connection is down, the title, date, amount, type and bill are gone on return. Please keep an unsent claim and bring it back when the same user reopens the screen, including the chosen expense type. A date that can no longer be picked, or a bill image that is gone or has changed since, must not come back. Emptying title, amount and bill discards the draft, and an accepted claim leaves none behind.

The form's contents live only in its views. The one thing the activity stores for itself is the camera's target URI, which onSaveInstanceState puts in the bundle. A bundle helps when the system recreates the activity, but not when the user goes back and opens the screen again. The home screen starts this activity with a plain intent, so each visit is a fresh instance with an empty form. Somebody who typed a title and an amount and then went to find the receipt starts from nothing.

The expense type has a second problem. The spinner is filled only when the type request answers, and at that point expense_type gets a brand new ArrayAdapter. Nothing selects a position afterwards, so the spinner begins at its first entry whatever was chosen before. Any way of bringing a claim back therefore has to remember the type by id and apply it after the adapter is set, not while the activity is being created.

Extending the instance state is the option the code suggests first, since the URI already travels that way. I don't take it, because the bundle is dropped when the user leaves with the back button, which is the main case here. Shared preferences are already how this screen reads the user token, they survive the process, and a handful of strings and numbers fit them well. I give the draft its own preference file so that clearing it can't touch the login data.

For the moment of saving I choose onPause. It runs when the user goes back, switches app, opens the camera or rotates the device, so one hook covers every way out. Writing on each keystroke would need watchers on several fields and gain little. Restoring happens once in onCreate, before loadExpenseTypes is called, so the remembered type id is in place whenever the reply arrives.

I need a rule for what counts as a draft, because a restored form also has to be easy to get rid of. The date field can't be cleared by typing, as it is only set through its picker, and the spinner always holds something once it is loaded. So a date or a type alone is not worth keeping. If the title and amount are blank and the bill is empty, saving clears the draft instead, and the user discards a claim simply by emptying those three.

An accepted claim needs care in two orders. If the reply arrives while the screen is in front, finish() leads to onPause, which would write the form straight back, so a claimSubmitted flag stops that save. If the user has already switched away, onPause has run and the draft is on disk, so the success branch also has to clear it. Neither measure is enough alone. A refused claim, an empty reply or a connection error touches neither, and the draft stays.

One case remains open. If the activity is recreated while a post is still running, the flag is set on the old instance, and the new one probably still shows the filled form and saves it again on its own pause. The recreated screen would hold that sent claim even without drafts, so I leave the submit lifecycle alone here. It deserves its own piece of work.

The device may be shared, so a draft must belong to somebody. I store the hash of the user token with it and compare on restore; a mismatch clears the draft and leaves the form empty. Storing the hash avoids keeping a second copy of the token. The cost is that a new login which issues a new token loses the draft, which I prefer to showing one person's claim to another. Both the submit code and the draft code now need the token, so reading it moves into a small userToken() helper with the same empty-string default.

Dates age while a draft waits. The picker allows only the last 45 days, and restoring an older date would slip past that limit, because the submit check around it only looks for an empty date. The field's format is year, month and day with zero padding, so plain string comparison orders the dates correctly. I compare the stored date with the earliest and latest pickable days and leave the field empty when it falls outside. The 45 becomes a constant used by both the picker and this check.

Take a claim with the title "Taxi", the amount "250", type id 3 and the date "2024-03-05". Today, leaving and reopening gives empty fields and the first type. With drafts, reopening on 10 April 2024 gives an earliest day of "2024-02-25", so everything returns and type 3 is selected once the list loads. Reopening on 30 April gives "2024-03-16"; the title, amount and type return, and the date is left for the user to pick again.

To make that comparison safe, the picker and the check should build their strings in one place. The picker pads the month and day by hand with two if/else pairs. A shared formatDate with "%d-%02d-%02d" and Locale.ENGLISH gives the same text: monthOfYear 2 and day 5 in 2024 come out as "2024-03-05" both ways. The server therefore receives the same date format as before.

The bill is the subtle part. Below Android N every capture is written to the same profile_pic.jpg, so a path in a draft may later point at a different picture. Checking that the file exists would miss this and could attach the wrong image to a claim. I store the file's modified time with the path and restore the bill only if the file can still be read and the time matches. Giving each capture its own file name would also work, but it would leave old pictures piling up in external storage.

The type lookup must tolerate a changed list. If the remembered id is no longer among the loaded types, indexOfFirst returns -1, no selection is made and the first entry stays, as now. If the user leaves before the list has loaded, or while the error view is up, there is no selected item to read, so saving falls back to the id that was restored earlier. Otherwise a single visit without a connection would quietly forget the type.

Tests should pin the round trip: fill in the form, pause, build a new activity, and expect the same text plus the right type after the list arrives. Beyond that I want cases for a different token, a date 46 days old against one exactly 45 days old, a bill file rewritten after the pause, and emptied fields clearing the draft. The accepted claim needs both orders, a reply before the pause and one after it. A first visit with no draft stored must still open an empty form.

@@ -6,6 +6,9 @@
  * onActivityResult. The camera's target URI lives in the companion and in the saved instance
  * state, so onActivityResult can still read it after the activity is recreated. Three views
  * (progress, form, error with retry) are switched by toggleView around the type request.
+ *
+ * An unsent claim is kept as a draft in its own preference file: onPause writes it, onCreate reads
+ * it back for the same user, and it is cleared once the server accepts the claim.
  */
 package com.solvalor.productmanagement.activities
 
@@ -55,9 +58,22 @@
 import org.json.JSONObject
 
 /**
- * Screen for filing one expense; it closes itself once the server accepts the claim.
+ * Screen for filing one expense; it closes itself once the server accepts the claim. A claim that
+ * was not sent is offered again on the next visit.
  */
 class ExpensesActivity : AppCompatActivity() {
+
+    /**
+     * Type id from the restored draft, or NO_TYPE. The spinner is empty until the type request
+     * answers, so the id waits here until there is a list to select it in.
+     */
+    private var draftTypeId = NO_TYPE
+
+    /**
+     * Set once the server has accepted the claim, so the onPause that follows finish() does not
+     * save it as a draft again.
+     */
+    private var claimSubmitted = false
 
     /**
      * Wraps the base context in the app's locale context, so strings and resources resolve in that
@@ -80,6 +96,9 @@
         // is not flagged.
         val policy = StrictMode.ThreadPolicy.Builder().permitAll().build()
         StrictMode.setThreadPolicy(policy)
+
+        // Must come before the type request, whose reply selects the drafted type.
+        restoreDraft()
 
         // Starts the spinner's data load and shows the progress view until it answers; retry
         // repeats the same call.
@@ -139,11 +158,7 @@
             val url: String = Solvalor.BASE_URL + "ledger/post_expense_mobile/"
             val multipart = MultipartPost(url)
 
-            val pref = getSharedPreferences(Solvalor.LOGIN_PREF, Context.MODE_PRIVATE)
-            // An empty string is the default when no token is stored, so the !! below never meets
-            // null from this default.
-            val userToken = pref.getString(Solvalor.USER_TOKEN, "")
-            multipart.addFormField("token", userToken!!)
+            multipart.addFormField("token", userToken())
             multipart.addFormField("title", expense_title)
             multipart.addFormField("date", expense_date)
             multipart.addFormField("amount", expense_amt)
@@ -198,6 +213,10 @@
                     // missing key falls to the connection-error toast.
                     val json = JSONObject(response)
                     if (json.getBoolean("status")) {
+                        // The flag stops a save that is still to come, and clearing removes one
+                        // that was made if the user left the app while the claim was being sent.
+                        claimSubmitted = true
+                        clearDraft()
                         finish()
                         Toast.makeText(this@ExpensesActivity, getString(R.string.claim_submitted), Toast.LENGTH_LONG).show()
                     } else {
@@ -237,6 +256,77 @@
         }))
 
         dialog.show()
+    }
+
+    /**
+     * The signed-in user's token, or an empty string when none is stored. That default means the
+     * !! never meets null.
+     */
+    private fun userToken(): String {
+        val pref = getSharedPreferences(Solvalor.LOGIN_PREF, Context.MODE_PRIVATE)
+        return pref.getString(Solvalor.USER_TOKEN, "")!!
+    }
+
+    /**
+     * Writes the form to the draft file. The date can't be emptied by hand and the spinner always
+     * has a selection once loaded, so those two alone do not make a draft: when title, amount and
+     * bill are all empty, the draft is cleared instead.
+     */
+    private fun saveDraft() {
+        val title = expense_title.text.toString()
+        val amount = expense_amount.text.toString()
+        val billPath = bill.text.toString()
+
+        if (title.isBlank() && amount.isBlank() && billPath == "") {
+            clearDraft()
+            return
+        }
+
+        // Nothing is selected while the types are loading or failed to load. The id from the
+        // earlier draft is kept then.
+        val selectedType = expense_type.selectedItem as? ExpenseType
+
+        getSharedPreferences(DRAFT_PREF, Context.MODE_PRIVATE).edit()
+                .putInt(DRAFT_OWNER, userToken().hashCode())
+                .putInt(DRAFT_TYPE, selectedType?.id ?: draftTypeId)
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_DATE, expense_date.text.toString())
+                .putString(DRAFT_AMOUNT, amount)
+                .putString(DRAFT_BILL, billPath)
+                .putLong(DRAFT_BILL_MODIFIED, File(billPath).lastModified())
+                .apply()
+    }
+
+    /**
+     * Fills the form from the draft, if there is one and it belongs to the signed-in user. A date
+     * or bill that is no longer valid is left empty, and the rest is still restored.
+     */
+    private fun restoreDraft() {
+        val draft = getSharedPreferences(DRAFT_PREF, Context.MODE_PRIVATE)
+        if (!draft.contains(DRAFT_OWNER)) return
+
+        // Another user's claim is never shown.
+        if (draft.getInt(DRAFT_OWNER, 0) != userToken().hashCode()) {
+            clearDraft()
+            return
+        }
+
+        draftTypeId = draft.getInt(DRAFT_TYPE, NO_TYPE)
+        expense_title.setText(draft.getString(DRAFT_TITLE, ""))
+        expense_amount.setText(draft.getString(DRAFT_AMOUNT, ""))
+
+        val date = draft.getString(DRAFT_DATE, "")!!
+        if (isPickableDate(date)) expense_date.setText(date)
+
+        // The same path may hold another picture by now, so the modified time has to match too.
+        val billPath = draft.getString(DRAFT_BILL, "")!!
+        val billFile = File(billPath)
+        if (billFile.canRead() && billFile.lastModified() == draft.getLong(DRAFT_BILL_MODIFIED, 0L))
+            bill.setText(billPath)
+    }
+
+    private fun clearDraft() {
+        getSharedPreferences(DRAFT_PREF, Context.MODE_PRIVATE).edit().clear().apply()
     }
 
     /**
@@ -299,6 +389,11 @@
                     }
 
                     expense_type.adapter = ArrayAdapter(this, R.layout.simple_list_item, R.id.item, list)
+
+                    // A new adapter starts at the first entry. The drafted type is selected again
+                    // if the server still offers it.
+                    val position = list.indexOfFirst { it.id == draftTypeId }
+                    if (position >= 0) expense_type.setSelection(position)
                 }, Response.ErrorListener { toggleView(ERROR, R.drawable.ic_warning, getString(R.string.check_connection)) })
 
         Solvalor.instance.addToRequestQueue(jsonObjectRequest)
@@ -317,34 +412,44 @@
         // Create a new instance of DatePickerDialog
         val picker = DatePickerDialog(this, DatePickerDialog.OnDateSetListener
         { _, year, monthOfYear, dayOfMonth ->
-            val sMonth: String
-            val sDay: String
-
-            // DatePicker months start at 0, so 1 is added and single digits are zero-padded. For
-            // example monthOfYear 2 and day 5 give "%d-03-05".
-            val month = monthOfYear + 1
-            if (month < 10)
-                sMonth = "0" + month
-            else
-                sMonth = month.toString()
-
-            if (dayOfMonth < 10)
-                sDay = "0" + dayOfMonth
-            else
-                sDay = dayOfMonth.toString()
-
-            // Locale.ENGLISH keeps the digits ASCII, whatever the app's locale.
-            expense_date.setText(String.format(Locale.ENGLISH, "%d-%s-%s", year, sMonth, sDay))
+            expense_date.setText(formatDate(year, monthOfYear, dayOfMonth))
         }, year, month, day)
 
-        // Only dates within the last 45 days can be picked
+        // Only dates within the last MAX_EXPENSE_AGE_DAYS days can be picked
         picker.datePicker.maxDate = (c.timeInMillis)
-        // The 45 days are counted back from now, after maxDate has been read, so c must change
-        // only after that line.
-        c.add(Calendar.DAY_OF_MONTH, -45)
-        picker.datePicker.minDate = (c.timeInMillis)
+        picker.datePicker.minDate = (earliestExpenseDay().timeInMillis)
 
         picker.show()
+    }
+
+    /**
+     * The date as the form shows it and the server receives it. Calendar and DatePicker months
+     * start at 0, so 1 is added: monthOfYear 2 and day 5 in 2024 give "2024-03-05".
+     */
+    private fun formatDate(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+        // Locale.ENGLISH keeps the digits ASCII, whatever the app's locale.
+        return String.format(Locale.ENGLISH, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth)
+    }
+
+    private fun formatDate(c: Calendar): String {
+        return formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * The oldest day an expense may have, counted back from now.
+     */
+    private fun earliestExpenseDay(): Calendar {
+        val c = Calendar.getInstance()
+        c.add(Calendar.DAY_OF_MONTH, -MAX_EXPENSE_AGE_DAYS)
+        return c
+    }
+
+    /**
+     * Whether the picker would still allow this date. Both ends count as allowed. The zero-padded
+     * format sorts by date, so the strings can be compared directly, and an empty one is refused.
+     */
+    private fun isPickableDate(date: String): Boolean {
+        return date in formatDate(earliestExpenseDay())..formatDate(Calendar.getInstance())
     }
 
     /**
@@ -423,7 +528,8 @@
         } else {
             takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             // Below N, a file URI at a fixed path is used, so each capture overwrites the file
-            // from the one before.
+            // from the one before. A draft notes the file's modified time for this reason, so that
+            // a later picture is not restored as the drafted bill.
             outputFileUri = Uri.fromFile(File(Environment.getExternalStorageDirectory(), "profile_pic.jpg"))
         }
 
@@ -448,6 +554,15 @@
         }
     }
 
+    /**
+     * Every way out of the screen passes through here, so this is the one place that saves the
+     * draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!claimSubmitted) saveDraft()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(OUTPUT_FILE_URI, outputFileUri)
@@ -523,5 +638,28 @@
          * Bundle key under which outputFileUri is saved and restored.
          */
         private val OUTPUT_FILE_URI = "outputFileUri"
+
+        /**
+         * How many days back an expense may be dated, for the picker and for a restored draft.
+         */
+        private val MAX_EXPENSE_AGE_DAYS = 45
+
+        /**
+         * Stands for "no type remembered"; it matches no id in the list.
+         */
+        private val NO_TYPE = -1
+
+        /**
+         * Preference file that holds the one unsent claim, and its keys. DRAFT_OWNER is the hash
+         * of the token of the user who wrote it, and its presence tells that there is a draft.
+         */
+        private val DRAFT_PREF = "expense_draft"
+        private val DRAFT_OWNER = "owner"
+        private val DRAFT_TYPE = "type"
+        private val DRAFT_TITLE = "title"
+        private val DRAFT_DATE = "date"
+        private val DRAFT_AMOUNT = "amount"
+        private val DRAFT_BILL = "bill"
+        private val DRAFT_BILL_MODIFIED = "bill_modified"
     }
 }
